Every page swipe currently makes the indicator throw away all of its dots and build new ImageViews, even though selecting a page never changes how many pages there are. Only a change to the adapter's data should rebuild the row; a selection should just move the highlight to the new dot. The highlighting code also asks the adapter for its count on every loop step and repeats the same drawable lookup in two branches. The code should be simpler and match the header description, with the dots looking exactly as they do now.

Today the widget has one path for every update. The page change listener's onPageSelected stores the new index in position and then calls syncWithPager. That method calls removeAllViews, clears indicators, creates one new ImageView per page, then calls setCurrentIndicator(position), invalidate and requestLayout. So a plain swipe on a pager with three pages discards three views, allocates three new ones, adds them back, and forces a new layout pass. None of this is needed, because a selection cannot change the page count. Only the adapter's DataSetObserver reports changes that can.

The cause is that rebuilding and highlighting are tied together. setCurrentIndicator already does all the highlighting: it stores position and gives every dot either indicator_current or indicator_default. So onPageSelected can call setCurrentIndicator(position) directly, and syncWithPager can stay the rebuild path for data changes and for the first build in attachToPager. Since setCurrentIndicator writes this.position itself, the listener no longer has to assign ViewPagerIndicator.this.position by hand.

To make this safe, setCurrentIndicator must loop over the dots that actually exist, not over pager.getAdapter().getCount(). When it is called from syncWithPager straight after the build, the two numbers are the same, so looping over indicators.size() changes nothing there. When it is called from a selection, looping over the list means it can never index past the list, even if the count and the views ever disagree. That should not happen in practice. Adapter changes are announced through notifyDataSetChanged, which reaches the observer, and ViewPager probably refuses to continue when the count changes without that call. Inside the loop, the two branches differ only in the drawable id. I choose the id with a conditional and keep one setImageDrawable call with the same getResources().getDrawable call the file already uses.

In syncWithPager I read the adapter count once into a local before the build loop. The old for condition asked the adapter again on every iteration, and together with setCurrentIndicator's own loop the adapter was queried count + 1 times in each loop. One read also makes clear that the build and the highlight use the same count.

I considered two other options. The first was to keep rebuilding but reuse existing ImageViews when the count is unchanged. That adds bookkeeping to syncWithPager for a case the listener can avoid entirely. The second was to merge the observer's onChanged and onInvalidated. Both already delegate to syncWithPager in one line each, so there is nothing to simplify there. The invalidate and requestLayout calls stay in syncWithPager, where the children really change. A selection only swaps drawables, and setImageDrawable already invalidates the ImageView that gets a new drawable.

Edge cases stay as they are. If position is at or beyond the number of dots, no index matches and every dot shows indicator_default, the same as before. With zero pages the list is empty, the loop does nothing, and position is still stored. A data change after a selection still rebuilds and then reapplies the stored position, because syncWithPager keeps calling setCurrentIndicator(position). The header comment describes every later change as a full rebuild, and the comment in onPageSelected talks about storing position "before syncing". Both become false, so I rewrite them to describe the two paths. The comment in attachToPager about building the dots up front is still true.

Here is an example with three pages, page 0 selected, and a swipe to page 1. Today onPageSelected(1) sets position to 1, removes the three views, creates three new ImageViews and gives dot 1 indicator_current and dots 0 and 2 indicator_default. After the change, the same three ImageViews stay in place, dot 1 gets indicator_current, the other two get indicator_default, and position becomes 1. Here is a second example: the adapter shrinks from three pages to two while position is 2. The observer rebuilds two dots and setCurrentIndicator(2) highlights none of them, in both versions.

A test should attach to a pager with three pages, keep references to the child views, select page 1, and check that getChildAt returns the same instances and that only index 1 has the current drawable. A second test should change the adapter count, call notifyDataSetChanged, and check that the child count follows the new count and the stored position is still highlighted when it is in range.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per page of an attached ViewPager, and marks the selected page with a
  * different drawable. The view is not usable until attachToPager runs. That call stores the pager,
- * registers for adapter data changes and page selections, and builds the first set of dots. Every
- * later change also goes through syncWithPager, which rebuilds all dots. The selected index lives
- * in position; the page listener updates it and each rebuild applies it again.
+ * registers for adapter data changes and page selections, and builds the first set of dots. A data
+ * change goes through syncWithPager, which rebuilds all dots for the adapter's current count. A
+ * page selection only moves the highlight across the dots that already exist. The selected index
+ * lives in position; both paths store it and each rebuild applies it again.
  */
 package uk.lornelix.manchestercareers.common.widgets;
 
@@ -57,10 +58,9 @@
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is stored before syncing so the rebuild highlights the newly selected
-                // page.
-                ViewPagerIndicator.this.position = position;
-                syncWithPager();
+                // A selection never changes the page count, so the existing dots are kept and only
+                // the highlight moves. setCurrentIndicator also stores the new position.
+                setCurrentIndicator(position);
             }
         };
     }
@@ -86,7 +86,8 @@
         removeAllViews();
         indicators.clear();
 
-        for(int i = 0; i < pager.getAdapter().getCount(); i++){
+        final int count = pager.getAdapter().getCount();
+        for(int i = 0; i < count; i++){
             ImageView indicator = new ImageView(getContext());
             indicator.setLayoutParams(getIndicatorLayoutParams());
             indicators.add(indicator);
@@ -103,12 +104,11 @@
     private void setCurrentIndicator(int position){
         this.position = position;
 
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (i == position) {
-                indicators.get(i).setImageDrawable( getContext().getResources().getDrawable(R.drawable.indicator_current));
-            } else {
-                indicators.get(i).setImageDrawable( getContext().getResources().getDrawable(R.drawable.indicator_default));
-            }
+        // Only the dots that exist are touched; a position outside them leaves every dot in its
+        // default state.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int drawable = i == position ? R.drawable.indicator_current : R.drawable.indicator_default;
+            indicators.get(i).setImageDrawable( getContext().getResources().getDrawable(drawable));
         }
     }
 
